The contact tests only ever link channels in row order, so the first test's claim that the server keeps channels in link order cannot be told apart from row order. Nothing covers a detail screen that the user closes without sending a code. Such a screen should hand back a cancelled result that links and marks nothing, for both a messenger row and the phone row. The same row should still link normally afterwards. Both behaviours are easy to break in the contact list's result handling and should be pinned by tests.

The first test links Viber, Telegram, WhatsApp and e-mail through `link` in rows 0 to 3, in that order. It then asserts that the server's channel keys come back as Viber, Telegram, WhatsApp, Email, and its comment says the keys follow the order the test linked them. Because link order and row order are the same in that test, the assertion cannot tell the two apart. A server or app that sorted channels by row, or by some fixed list, would pass just as well. So the comment claims more than the test proves.

The second gap is the way out of a detail screen. Every path in these tests ends with `waitFor(detail::isFinishing)` after a successful Continue. The detail's result is then handed back with `receiveResult`, and the row gains the "\u2713 " prefix. No test closes a detail screen without linking and checks that nothing changes. That is the path a user takes by pressing back, and it is where a contact list that treats any returned result as a link would go wrong.

For the order question, the smallest sharp case reuses `link` unchanged. It links e-mail (row 3) first and Viber (row 0) second, then expects the keys to be exactly Email, Viber. Under the present suite, a server that ordered by row would return Viber, Email there and fail, while today's four-in-a-row test passes for both. I also check `data.entities.size()` is 2. I check the rows for Telegram and WhatsApp (1 and 2) still lack the check-mark prefix, so marking is tied to the row that was linked and not to a position in the list.

The first test also maps the values onto `RegistrationData`: the Viber code in `phoneNumber`, the e-mail address in `postalCode` and the e-mail code in `country`. Its comment says each detail screen fills in one field per value, which probably means the field belongs to the channel and not to its place in the link order. The out-of-order test states that mapping with e-mail linked first, expecting `viber`, "olena@example.org" and `email` in those three fields. If the app instead assigned fields by order, this is exactly the case that would show it. Telegram's and WhatsApp's fields are not asserted there, because nothing defines what they hold before those channels are linked.

For the abandoned screen, I open row 3 the same way `link` does: tap, `startedForResult` with code 18, then build `ContactDetailActivity` from that intent. I type an address into `weContactAddressEditText` but never press the get-code button, and call `finish()` on the detail. A finished activity that never set a result reports `Activity.RESULT_CANCELED`, and I assert that explicitly. That way the test fails loudly if the detail screen ever starts setting an OK result on its own way out. I pass the result back with `receiveResult`, exactly as the other tests do, because Robolectric does not deliver it by itself.

After that the row must not start with "\u2713 ", `data.entities` must be empty, and the server must hold no channels. I do not know whether the stub server's registration has a `channels` entry before any link. So the check accepts either a missing map or an empty one rather than pinning one representation. I prefer `startsWith` over comparing with `channel.text` for the same reason the phone test uses it: it pins the one thing that matters, the missing mark, without assuming the exact unmarked text.

The phone row deserves the same case, because it lives in `recyclerView1` and probably goes through a separate result branch. I type a matching pair into `phoneNumberEditText` and `confirmPhoneEditText`, so Continue would be enabled, and then close the screen without pressing it. The server's `phoneNumber` must still be null and the row must stay unmarked. This complements the existing phone test, which covers the disabled button but never the screen being left.

Last in that test, I call `link` on row 3 again after the cancelled attempts, and expect the server's keys to be just Email. This catches a list that disables or forgets a row once a cancelled result came back for it. `link` itself already asserts the check mark and the wrong-code refusal along the way, so this line adds no new checks of its own.

I consider giving `link` an option to take several wrong codes in a row. I drop it, because `dialogMessage()` would still show the first "Wrong ... code" message. The second `waitFor` would pass at once without waiting for the server, and the test would look stronger than it is. The two new tests need no change to `link` or to the shared helpers from `HouseholdTest`.

The only new dependency is `android.app.Activity` for `RESULT_CANCELED`, which belongs with the other `android.*` imports before `android.os.Looper`. Everything else the tests call (`tap`, `startedForResult`, `rowText`, `server.registration`, `Looper` idling) is already used the same way in this file. I idle the main looper after `finish()` as the phone test does after its disabled click, so any queued work settles before the checks.

Comments have to keep up. The file's header says the tests hand the detail's result back after a link; it should also say a screen closed without a code hands back a cancelled result the same way. The class comment lists what is covered and gains "in any order" and the abandoned screens. The order comment in the first test should say that there the link order equals the row order. It should point to the new test as the one that separates them, so the existing assertion is no longer read as proving more than it does.

No existing check is loosened or removed. The first test, `link`, the phone test and the verify-channels test keep every assertion, and only the comment beside the order assertion is sharpened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact screens against the stub server. They tap ContactActivity rows
  * to open ContactDetailActivity with request code 18, hand the detail's result back with
- * receiveResult, and read the server's stored registration to check what was linked. The shared
- * helpers come from HouseholdTest.
+ * receiveResult, and read the server's stored registration to check what was linked. A detail
+ * screen closed without a code hands back its cancelled result the same way. The shared helpers
+ * come from HouseholdTest.
  */
 package org.talnozo.self_registration;
 
@@ -20,6 +21,7 @@
 import static org.talnozo.self_registration.HouseholdTest.startedForResult;
 import static org.talnozo.self_registration.HouseholdTest.tap;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
@@ -39,7 +41,10 @@
 import org.talnozo.self_registration.ui.StatisticsActivity;
 import org.talnozo.self_registration.utils.RegistrationData;
 
-/** Contact channels linked with codes, the phone typed twice, and verify channels. */
+/**
+ * Contact channels linked with codes and in any order, detail screens left without a code, the
+ * phone typed twice, and verify channels.
+ */
 public class ContactTest extends AppTestBase {
 
     /**
@@ -58,13 +63,36 @@
         String email = link(contact, data, 3, "olena@example.org");
 
         Map<?, ?> channels = (Map<?, ?>) server.registration(data.sessionId).get("channels");
-        // The server's channel keys must come back in the order the test linked them.
+        // The server's channel keys must come back in the order the test linked them; here that is
+        // also row order, so the out-of-order test below is the one that tells the two apart.
         assertEquals(Arrays.asList("Viber", "Telegram", "WhatsApp", "Email"), Arrays.asList(channels.keySet().toArray()));
         // The registration data holds four entities after the four links.
         assertEquals(4, data.entities.size());
         // What each detail screen fills in again next time, one field per value.
         assertEquals(Arrays.asList(viber, telegram, "+40 721 000 111", whatsApp, "olena@example.org", email),
                 Arrays.asList(data.phoneNumber, data.email, data.city, data.street, data.postalCode, data.country));
+    }
+
+    /**
+     * Links e-mail before Viber, against row order, so the server must keep the link order and
+     * each value must still land in its own channel's field.
+     */
+    @Test
+    public void channelsLinkedOutOfRowOrderKeepTheLinkOrder() throws Exception {
+        RegistrationData data = boot();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        String email = link(contact, data, 3, "olena@example.org");
+        String viber = link(contact, data, 0, null);
+
+        Map<?, ?> channels = (Map<?, ?>) server.registration(data.sessionId).get("channels");
+        assertEquals(Arrays.asList("Email", "Viber"), Arrays.asList(channels.keySet().toArray()));
+        assertEquals(2, data.entities.size());
+        // The fields follow the channel, not its place in the link order.
+        assertEquals(Arrays.asList(viber, "olena@example.org", email),
+                Arrays.asList(data.phoneNumber, data.postalCode, data.country));
+        // Telegram and WhatsApp were never linked, so their rows stay unmarked.
+        assertFalse(rowText(contact.binding.recyclerView, 1).startsWith("\u2713 "));
+        assertFalse(rowText(contact.binding.recyclerView, 2).startsWith("\u2713 "));
     }
 
     /**
@@ -162,6 +190,47 @@
         assertTrue(rowText(contact.binding.recyclerView1, 0).startsWith("\u2713 "));
     }
 
+    /**
+     * Closing a detail screen without a code hands back a cancelled result: nothing is linked or
+     * marked, and the same row can still be linked afterwards.
+     */
+    @Test
+    public void detailScreensLeftWithoutACodeLinkNothing() throws Exception {
+        RegistrationData data = boot();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        tap(contact.binding.recyclerView, 3);
+        ShadowActivity.IntentForResult toEmail = startedForResult(contact, 18, ContactDetailActivity.class);
+        ContactDetailActivity email = Robolectric.buildActivity(ContactDetailActivity.class, toEmail.intent).setup().get();
+        // An address typed but never sent must not reach the server.
+        email.binding.weContactAddressEditText.setText("olena@example.org");
+        email.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
+        shadowOf(contact).receiveResult(toEmail.intent, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+        assertFalse(rowText(contact.binding.recyclerView, 3).startsWith("\u2713 "));
+        assertEquals(0, data.entities.size());
+        Map<?, ?> channels = (Map<?, ?>) server.registration(data.sessionId).get("channels");
+        assertTrue(channels == null || channels.isEmpty());
+
+        // The phone row behaves the same: a matching pair left unsent is not stored.
+        tap(contact.binding.recyclerView1, 0);
+        ShadowActivity.IntentForResult toPhone = startedForResult(contact, 18, ContactDetailActivity.class);
+        ContactDetailActivity phone = Robolectric.buildActivity(ContactDetailActivity.class, toPhone.intent).setup().get();
+        phone.binding.phoneNumberEditText.setText("+40 721 000 111");
+        phone.binding.confirmPhoneEditText.setText("+40 721 000 111");
+        phone.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(contact).receiveResult(toPhone.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertFalse(rowText(contact.binding.recyclerView1, 0).startsWith("\u2713 "));
+        assertNull(server.registration(data.sessionId).get("phoneNumber"));
+
+        // After the cancelled attempt the same row still links normally.
+        link(contact, data, 3, "olena@example.org");
+        channels = (Map<?, ?>) server.registration(data.sessionId).get("channels");
+        assertEquals(Arrays.asList("Email"), Arrays.asList(channels.keySet().toArray()));
+    }
+
     @Test
     public void verifyChannelsIsRefusedWithoutALinkedChannelThenOpensStatistics() throws Exception {
         RegistrationData data = boot();
